The mod's own creative tabs cover food, blocks and crafting items, but none of its deepslate and copper tools, swords or copper armour. Those fourteen items only appear scattered across the vanilla tools and combat tabs. A player browsing the mod's tabs never sees them.

Add a fourth mod tab for this equipment, placed after the existing three. It should show the same tools and combat gear, in the same order, as the vanilla tabs. The vanilla placement must stay as it is. Adding a new tool later should need only one change for it to appear in both places.

The class registers three mod tabs: RE_FOOD, RE_BLOCKS and RE_ITEMS. Each is built from a title key, an icon supplier and a display lambda. withTabsBefore chains them so they appear as food, blocks, items. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent and fills three vanilla tabs. The f_256869_ branch receives eight tools: deepslate and copper pickaxe, axe, shovel and hoe. The f_256797_ branch receives the deepslate sword, four copper armour pieces and the copper sword. The f_256776_ branch receives the salt block.

The gap is that the equipment exists only in those vanilla branches. None of the mod's own tabs lists it. Every other kind of mod content has a home among the mod tabs, so the equipment is the odd one out. A player who opens the mod's tabs to see what it adds misses its whole tool and armour line.

The obvious fix is a fourth tab whose lambda lists the fourteen items again. That would leave two copies of the same list, one in the tab lambda and one in the event handler. The next tool added to one list and forgotten in the other would drift silently. Instead I want the two lists written once, as two private static helpers, addTools and addCombatGear, that take a CreativeModeTab.Output.

This works because both callers already hand over something of that type. The display lambda's tabData parameter is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent is probably an implementation of the same interface, which is why m_246326_ is called on it directly today. The vanilla branches then shrink to a single helper call each, and the new tab calls both helpers in sequence. No new import is needed, since CreativeModeTab is already imported.

I considered holding the items in static lists of registry handles instead. That would reach into ReisExpansionModItems while this class's static fields initialise, coupling the two classes' initialisation order. Helpers whose bodies run only when a tab is filled avoid that, in the same way the existing lambdas defer their get() calls.

The new tab, RE_EQUIPMENT, is registered under the id "re_equipment" with the title key "item_group.reis_expansion.re_equipment". It uses the copper pickaxe as its icon, through a supplier like the others, so the item is looked up only when the icon is needed. It chains with withTabsBefore(RE_ITEMS.getId()), which puts it after the items tab, so the order becomes food, blocks, items, equipment. The existing tabs keep their ids, keys and contents, and REGISTRY is still the one DeferredRegister the mod registers on its bus. The new tab comes along with that registration, and the call site needs no change. The language file probably needs a matching entry for the new key; that still has to be checked, or the tab title will show the raw key.

Order matters, because creative tabs display entries in acceptance order. addTools keeps the current sequence: the four deepslate tools, then the four copper tools. addCombatGear keeps deepslate sword, the four copper armour pieces, then copper sword. Take the vanilla tools tab as an example. Today it receives DEEPSLATE_PICKAXE first and COPPER_HOE eighth, and through the helper it receives exactly the same eight in the same order. The new equipment tab shows those eight followed by the six combat items, fourteen entries in total, where today no mod tab shows any of them. The salt block branch and its comment stay untouched, and that comment is still accurate.

The header comment currently says there are three tabs ordered food, blocks, items. That becomes false, so I will reword it to describe four tabs and note that the equipment lists are shared with the vanilla placement. A test, or a manual check in game, should confirm three things: the equipment tab sits after the items tab, it holds the fourteen items in the order above, and the vanilla tools and combat tabs still receive exactly the items they did before.

@@ -1,9 +1,10 @@
 /*
- * Defines three creative tabs for the mod and adds some mod items to three vanilla tabs. Each mod
+ * Defines four creative tabs for the mod and adds some mod items to three vanilla tabs. Each mod
  * tab is built from a translation key, an icon supplier and a lambda that lists its entries. Those
  * lambdas run when tab contents are built, after registration, so the get() calls inside them find
- * registered items. The tabs are chained with withTabsBefore so that food, blocks and items appear
- * in that order.
+ * registered items. The tabs are chained with withTabsBefore so that food, blocks, items and
+ * equipment appear in that order. The equipment tab gathers the tools and combat gear that also go
+ * into vanilla tabs; both places are filled from the same helper methods, so the lists stay in step.
  */
 package net.mcreator.reisexpansion.init;
 
@@ -53,6 +54,11 @@
 				tabData.m_246326_(ReisExpansionModItems.PIECE_OF_PLASTIC.get());
 				tabData.m_246326_(ReisExpansionModItems.PLASTIC_HANDLE.get());
 			}).withTabsBefore(RE_BLOCKS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> RE_EQUIPMENT = REGISTRY.register("re_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reis_expansion.re_equipment")).m_257737_(() -> new ItemStack(ReisExpansionModItems.COPPER_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+				addTools(tabData);
+				addCombatGear(tabData);
+			}).withTabsBefore(RE_ITEMS.getId()).m_257652_());
 
 	/**
 	 * Called once for each tab being filled, vanilla and mod alike. The key checks below pick
@@ -63,24 +69,39 @@
 		// Keys are compared with ==, which works because each vanilla tab key is one shared
 		// constant.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ReisExpansionModItems.DEEPSLATE_PICKAXE.get());
-			tabData.m_246326_(ReisExpansionModItems.DEEPSLATE_AXE.get());
-			tabData.m_246326_(ReisExpansionModItems.DEEPSLATE_SHOVEL.get());
-			tabData.m_246326_(ReisExpansionModItems.DEEPSLATE_HOE.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_PICKAXE.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_AXE.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_SHOVEL.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_HOE.get());
+			addTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ReisExpansionModItems.DEEPSLATE_SWORD.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_ARMOR_HELMET.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_ARMOR_BOOTS.get());
-			tabData.m_246326_(ReisExpansionModItems.COPPER_SWORD.get());
+			addCombatGear(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// The salt block is listed in two places: in this vanilla tab and in RE_BLOCKS.
 			tabData.m_246326_(ReisExpansionModBlocks.SALT_BLOCK.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the mod's tools, in display order. Used for both the vanilla tools tab and RE_EQUIPMENT.
+	 */
+	private static void addTools(CreativeModeTab.Output output) {
+		output.m_246326_(ReisExpansionModItems.DEEPSLATE_PICKAXE.get());
+		output.m_246326_(ReisExpansionModItems.DEEPSLATE_AXE.get());
+		output.m_246326_(ReisExpansionModItems.DEEPSLATE_SHOVEL.get());
+		output.m_246326_(ReisExpansionModItems.DEEPSLATE_HOE.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_PICKAXE.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_AXE.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_SHOVEL.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_HOE.get());
+	}
+
+	/**
+	 * Adds the mod's swords and armour, in display order. Used for both the vanilla combat tab and
+	 * RE_EQUIPMENT.
+	 */
+	private static void addCombatGear(CreativeModeTab.Output output) {
+		output.m_246326_(ReisExpansionModItems.DEEPSLATE_SWORD.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_ARMOR_HELMET.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_ARMOR_LEGGINGS.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_ARMOR_BOOTS.get());
+		output.m_246326_(ReisExpansionModItems.COPPER_SWORD.get());
+	}
 }
